BlurTransformation does work for every pixel in proportion to the radius. Each pass walks the whole window of neighbours again for each pixel, and it also allocates a small array per pixel. At radius 25 that is 51 steps per pixel in each of the two passes, nearly all of them repeating what was just done for the pixel next to it. Please make the cost of the blur independent of the radius and stop the per-pixel allocation. The blurred bitmap must stay identical to today's, including at the edges, and callers should not have to change anything.

The blur runs two passes over the shrunk pixels, first along rows and then along columns. In each pass, every pixel gets a fresh `IntArray(4)` and a loop over `d in -r..r`, which skips positions outside the bitmap, sums the four channels of the others and counts them. The stored pixel is each sum divided by that count. The result is a correct box average, but the loop forgets everything between one pixel and the next.

That forgetting is the cause of the cost. Two adjacent pixels in a row have windows that differ by at most one pixel at each end, yet all the shared pixels are read and split into channels again. The callers use radius 25 with scale .1, so `r` is 25 and the loop takes 51 steps per pixel. For the 1000x500 example in the comment, the shrunk bitmap is 100x50, or 5000 pixels. Two passes therefore make 510,000 steps of the `d` loop and allocate 10,000 short-lived arrays.

The fix is to carry the sums along the line. When the window moves forward by one pixel, I add the pixel that enters at the front and subtract the one that leaves at the back. Each pixel then enters the sums once per pass and leaves at most once, whatever the radius is. For the 100x50 bitmap, that is 10,000 additions and at most 10,000 subtractions over both passes, with one `IntArray(4)` shared by all lines and reset at the start of each.

I could keep the present loops and only move the `sums` array outside them. That would cure the allocation, but the 51 steps per pixel would remain, and they are the larger part of the work. Prefix sums per line would also remove the dependence on the radius, but they need an extra buffer as long as the line for each channel. The running sum needs only four integers and two positions, so I prefer it.

Rows and columns should share one implementation, as they do now through `alongColumns`. Instead of choosing `sx` and `sy` for every neighbour, I describe a line by its start index, the distance between its pixels and its length. A row's pixels are 1 apart and a column's are `w` apart, because the array is laid out row by row. Reading still has to come from the `from` copy: the subtraction needs the old value of a pixel whose place in `pixels` has already been overwritten.

A small example shows that the results agree. Take one row whose red values are 10, 20, 60 and 90, with `r` equal to 1. The present loop gives 30/2 = 15, 90/3 = 30, 170/3 = 56 and 150/2 = 75 for the row pass. With the running sum, the first pixel takes in 10 and 20, which gives 15. The second adds 60 for a sum of 90 and gives 30. The third adds 90 and drops 10, so 170/3 gives 56, and the last drops 20, so 150/2 gives 75. The sums are exact integers and the division is the same, so no rounding error can build up along the line.

The edges need care, because there the divisor shrinks with the window. I take the count as the difference between the two window positions, so it always matches the pixels that are in the sums. If the radius exceeds the line length, the first pixel takes in the whole line, and pixels leave only if the window's back end ever gets past them. With a radius of 0, each window holds just its own pixel and the line comes out unchanged.

A negative radius of -1 or below is a caller's mistake that today ends in a division by zero, since the range `-r..r` is empty and the count stays 0. I keep that outcome by never letting the back of the window pass its front. The count is then 0 for the first pixel too, and the division fails in the same way.

A test should compare the output with a plain neighbour-by-neighbour average on a small bitmap with varied alpha and colour. It should use a radius of 0, a radius smaller than both sides and one larger than both, and a bitmap that is not square, so that a mix-up of `w` and `h` shows. The constructor and `transform` keep their signatures, so existing uses compile as they are. The comment on `transform` still describes the average correctly, and I only add to it that the radius no longer affects the cost.

@@ -9,7 +9,7 @@
     /**
      * Shrinks the source by [scale] on each axis, e.g. 1000x500 at .1 becomes 100x50, then blurs
      * it by averaging each pixel with its neighbours within [radius], first along rows and then
-     * along columns.
+     * along columns. The time this takes does not grow with [radius].
      */
     override fun transform(source: Bitmap): Bitmap {
         val width = source.width
@@ -36,29 +36,56 @@
         source.recycle()
         scaledBitmap.recycle()
         val r = radius.toInt()
+        val sums = IntArray(4)
         for (alongColumns in listOf(false, true)) {
             val from = pixels.copyOf()
-            for (y in 0 until h) for (x in 0 until w) {
-                val sums = IntArray(4)
-                var count = 0
-                for (d in -r..r) {
-                    val sx = if (alongColumns) x else x + d
-                    val sy = if (alongColumns) y + d else y
-                    if (sx < 0 || sx >= w || sy < 0 || sy >= h) continue
-                    val color = from[sy * w + sx]
-                    for (c in 0..3) sums[c] += color ushr (24 - c * 8) and 0xff
-                    count++
-                }
-                pixels[y * w + x] = (0..3).fold(0) { color, c -> color or (sums[c] / count shl (24 - c * 8)) }
+            val lines = if (alongColumns) w else h
+            val length = if (alongColumns) h else w
+            // Pixels are stored row by row: neighbours are 1 apart in a row and w apart in a column.
+            val step = if (alongColumns) w else 1
+            val lineStep = if (alongColumns) 1 else w
+            for (line in 0 until lines) {
+                blurLine(from, pixels, line * lineStep, step, length, r, sums)
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Blurs one row or column of [length] pixels, the first at index [start] and the others
+     * [step] apart. [sums] follows the window along the line, so each pixel is added once and
+     * subtracted at most once, whatever [r] is.
+     */
+    private fun blurLine(from: IntArray, to: IntArray, start: Int, step: Int, length: Int, r: Int, sums: IntArray) {
+        sums.fill(0)
+        // The window holds the pixels from oldest up to, but not including, next.
+        var oldest = 0
+        var next = 0
+        for (i in 0 until length) {
+            while (next < length && next <= i + r) {
+                addChannels(sums, from[start + next * step], 1)
+                next++
+            }
+            while (oldest < next && oldest < i - r) {
+                addChannels(sums, from[start + oldest * step], -1)
+                oldest++
+            }
+            val count = next - oldest
+            var color = 0
+            for (c in 0..3) color = color or (sums[c] / count shl (24 - c * 8))
+            to[start + i * step] = color
+        }
     }
 
     override fun key(): String {
         // The random suffix makes the key differ on every call, so no two results share a cache
         // key.
         return BlurTransformation::class.java.simpleName + "-" + radius + "-" + scale + "-" + Math.random()
+    }
+
+    // Adds the four channels of color to sums, alpha first; a sign of -1 subtracts them again.
+    private fun addChannels(sums: IntArray, color: Int, sign: Int) {
+        for (c in 0..3) sums[c] += sign * (color ushr (24 - c * 8) and 0xff)
     }
 
     private fun configBitmap(bitmap: Bitmap, config: Bitmap.Config): Bitmap {
